When a list of candles holds the same timeRang more than once, distinctByKLineData and toDealKLineData always keep the first model and drop the later ones. For a candle still being formed, the later model carries the fresher prices, so the list is left with the stale one. In toDealKLineData the two lists can even end up with different prices for the same candle. Callers should be able to ask for the last model in the list to win, with the candle staying in its place. Existing Kotlin and Java calls must behave as they do today.

Both public functions end in the same private helper, which runs distinctBy on timeRang. That keeps the first element for each key and drops every later one. For a history page with accidental repeats this is harmless, because the repeats carry the same values. It is wrong for a list to which newer snapshots of one candle have been appended, since the freshest snapshot is the one thrown away.

toDealKLineData shows the gap more sharply. It walks all of symbolKLineModels in order and pushes price fields onto the first model in kLineDatas with the same timeRang, so a later duplicate overwrites an earlier one there. The incoming list is then refilled through distinctBy, where the earlier duplicate wins. Within one call the two lists follow opposite rules.

Take an incoming list of t1 closing at 10, t2 closing at 20 and t1 closing at 12, with kLineDatas holding t0 at 5 and t1 at 9. Today t1 in kLineDatas becomes 10 and then 12, while the incoming list comes back as t1 at 10, t2 at 20, t0 at 5. With the new choice switched on it comes back as t1 at 12, t2 at 20, t0 at 5, which agrees with kLineDatas. For distinctByKLineData alone, the same three incoming models give t1 at 10 and t2 at 20 today, and t1 at 12 and t2 at 20 with the choice on.

I add a keepLatest parameter that defaults to false on both public functions. Simply switching the rule would be shorter, but a caller may rely on the first model surviving, and nothing here tells me that the last position is always the freshest. A page stored newest first would be damaged by it. The caller knows how its list was built, so the caller decides. The helpers are also used from Java through INSTANCE, where Kotlin defaults do not exist, so both functions need @JvmOverloads to keep the shorter signatures available.

For the helper, associateBy does what is needed. It overwrites the value when a key repeats, and its map iterates in the order the keys were first inserted, so a candle keeps the position of its first appearance while holding its last model. Reversing the list, applying distinctBy and reversing again would also pick the last model, but it would move t1 behind t2 in the example, and for a chart a shifted candle is worse than a stale one. toList copies the values, so clearing the source list afterwards is safe.

In toDealKLineData I cannot just hand the flag to the final deduplication. The union places the incoming models first and those of kLineDatas after them, so keeping the last model there would choose the old object from kLineDatas over the incoming one. That object has received the new prices, but any other field it carries would still be old. So I reduce the incoming models first, build the union from the result, and leave the last pass on the first-wins rule. Repeats inside kLineDatas therefore still resolve to their first model, which is also the only one the loop updates.

Some things stay put. With the flag off, the incoming list goes into the union untouched, so results and order are the same as now. An empty incoming list is still returned empty, whichever value the flag has. The comments describing the single-argument overload and the contents of the union would become false, so they have to be reworded along with the code.

Tests should pin down the example above with the flag off and on, checking order as well as prices. They should also cover a timeRang shared by both lists, where the object in the result must be the incoming one, and an incoming list without repeats, where both settings must give equal results. A small Java call to each function without the flag would guard the overloads.

@@ -2,6 +2,8 @@
  * Keeps candle (K-line) model lists unique per timeRang and pushes newer OHLC values into entries
  * that already exist. toDealKLineData copies incoming price fields onto matching models in
  * kLineDatas, then refills the incoming list with the deduplicated union of both lists.
+ * When the list given to distinctByKLineData, or the incoming list of toDealKLineData, repeats a
+ * timeRang, the first model wins by default; keepLatest = true makes the last one win instead.
  * reviewEntryList does the same in-place overwrite for chart CandleEntry objects. The
  * toDealStringList overloads drop equal duplicates while keeping order. Every public method that
  * takes a mutable list changes that list in place.
@@ -15,11 +17,16 @@
 
     /**
      * 去重 K 线数据
+     * @param keepLatest true 时相同 timeRang 保留最后一条，false 时保留第一条
      */
-    fun distinctByKLineData(kChartList: MutableList<MaxcoSymnbolKLineModel>) {
-        // With a single argument this resolves to the private distinctBy overload, which keeps the
-        // first model for each timeRang in its original order.
-        val toDealKLineData = toDealKLineData(kChartList)
+    @JvmOverloads
+    fun distinctByKLineData(
+        kChartList: MutableList<MaxcoSymnbolKLineModel>,
+        keepLatest: Boolean = false
+    ) {
+        // With a Boolean as second argument this resolves to the private overload, which leaves one
+        // model per timeRang, in the order in which the timeRangs first appear.
+        val toDealKLineData = toDealKLineData(kChartList, keepLatest)
         kChartList.clear()
         kChartList.addAll(toDealKLineData)
     }
@@ -59,14 +66,24 @@
     /**
      * 统计传入的数据是否有更新
      * 将更新同步到KLine上
+     * @param keepLatest true 时 symbolKLineModels 中相同 timeRang 保留最后一条，false 时保留第一条
      */
+    @JvmOverloads
     fun toDealKLineData(
         symbolKLineModels: MutableList<MaxcoSymnbolKLineModel>,
-        kLineDatas: MutableList<MaxcoSymnbolKLineModel>
+        kLineDatas: MutableList<MaxcoSymnbolKLineModel>,
+        keepLatest: Boolean = false
     ): MutableList<MaxcoSymnbolKLineModel> {
+        // Only the incoming models are reduced here. Applying keepLatest to the union instead would
+        // prefer the old objects of kLineDatas over the incoming ones.
+        val incomingModels = if (keepLatest) {
+            toDealKLineData(symbolKLineModels, true)
+        } else {
+            symbolKLineModels
+        }
         //合并两组数据，过滤重复数据，使Model的集合具有唯一性
-        val countList = (symbolKLineModels union kLineDatas)
-        // The union above already holds symbolKLineModels' items first, then those items of
+        val countList = (incomingModels union kLineDatas)
+        // The union above already holds incomingModels' items first, then those items of
         // kLineDatas that are not equal to them. It holds the same objects, so field copies made
         // here are also seen through countList.
         symbolKLineModels.forEach { kLineModel ->
@@ -83,9 +100,9 @@
         // ([], [a, b]) gives [].
         if (symbolKLineModels.size > 0) {
             symbolKLineModels.clear()
-            // Because the union puts symbolKLineModels first, distinctBy keeps the incoming model
-            // whenever both lists share a timeRang.
-            symbolKLineModels.addAll(toDealKLineData(countList.toList()))
+            // Because the union puts incomingModels first, keeping the first model per timeRang
+            // keeps the incoming one whenever both lists share a timeRang.
+            symbolKLineModels.addAll(toDealKLineData(countList.toList(), false))
         }
         return symbolKLineModels
     }
@@ -128,7 +145,15 @@
     /**
      * 使用 List 扩展函数指定重复字段
      */
-    private fun toDealKLineData(kLineDatas: List<MaxcoSymnbolKLineModel>): List<MaxcoSymnbolKLineModel> {
+    private fun toDealKLineData(
+        kLineDatas: List<MaxcoSymnbolKLineModel>,
+        keepLatest: Boolean
+    ): List<MaxcoSymnbolKLineModel> {
+        if (keepLatest) {
+            // associateBy overwrites the value of a repeated key but leaves the key in its first
+            // position, so the last model wins without moving the candle.
+            return kLineDatas.associateBy { it.timeRang }.values.toList()
+        }
         // distinctBy keeps the first element for each timeRang key and drops the later ones.
         return kLineDatas.distinctBy {
             it.timeRang
